Starting the stub gateway for the UI tests is fragile outside the usual setup. When the Gson library sits in a folder whose path has spaces, or is loaded from a class folder rather than a jar, the gateway gets a broken class path. When the gateway dies at once, for example because the stub data folder is missing from the working directory, the tests wait about ten seconds and then give only a vague message. An old gateway that ignores the stop request can hang the restart. Each case should fail quickly with a clear reason, or just work.

The helper's restart method builds a command line for a separate Java process that runs the stub gateway. For the class path it needs the location of the Gson jar. Today it finds that location by asking the Gson class for its own class file resource, taking getPath() of that URL, and cutting out whatever lies between "file:" and "!" with a regular expression. That only works for one shape of URL, namely a jar URL whose path holds no escaped characters.

Two ordinary setups break it. If the repository or the local Maven or Gradle cache lives under a folder with a space, the resource URL is something like jar:file:/home/a%20b/gson.jar!/com/google/gson/Gson.class. getPath() gives file:/home/a%20b/gson.jar!/com/google/gson/Gson.class, and the expression yields /home/a%20b/gson.jar. That is a URL-escaped string, not a file name, so the child JVM cannot find Gson and stops with a class-not-found error. If Gson is loaded from a class folder instead of a jar, the URL has no "file:" prefix after getPath() and no "!", so the expression does not match. The whole path of Gson.class then goes onto the class path, and that is not a usable entry either.

I want a small helper that turns a class into its class path entry. It should read the resource URL as a whole string. For a jar: URL it takes the part between "jar:" and "!/" and converts it through java.net.URI into a File, which decodes %20 and other escapes correctly. For a file: URL it builds the File from the URI and climbs one parent per segment of the class name. For com.google.gson.Gson that is four steps, from .../classes/com/google/gson/Gson.class up to .../classes. Any other scheme, or a missing resource, becomes an IllegalStateException that names the URL. With the space example above the new code yields /home/a b/gson.jar, which the child JVM can open.

There is also an alternative: the class's protection domain and code source. I am not using that. The tests run under Robolectric, whose sandbox class loader probably defines classes without a meaningful code source. The resource lookup the file already relies on goes through the loader's resources and is known to work there, so keeping that lookup and only parsing it properly is the safer choice.

The second weakness is how a dying gateway is handled. After start(), the loop tries up to 200 socket connections with 50 ms sleeps in between, and only then throws "stub gateway did not start; see stub/gateway.log in the build folder". If the child exits within the first second, because of a bad class path, a missing stub folder or an address it cannot bind, the tests still wait the whole ten seconds, and the message sends the reader to a file. I plan to check process.isAlive() on each round. Once the process has exited, restart throws straight away with the exit code and the last twenty lines of the log. A small tail helper reads the log with Files.readAllLines. If the log cannot be read (missing, or not valid UTF-8), it returns a short note built from the exception instead of throwing, so the real failure is not hidden. The final timeout message stays word for word as it is, because it still fits the case where the process lives but never listens.

Two cheap checks before start() also help. The gateway gets the relative path "stubs/gateway", and the child inherits the test's working directory. A test run from another directory therefore starts a gateway without its data. I check that this folder exists relative to the current directory and fail with its absolute path and a hint. I leave the argument string itself unchanged, since the gateway reads it. Also, redirectOutput points at build + "/stub/gateway.log". If that stub folder does not exist yet, start() fails with a bare IOException about the log file, which hides the real situation. Creating the parent folder with mkdirs before starting removes that failure. I do not check for gateway.p12, because the gateway may create it itself, and insisting on it could break a setup that works today.

The third point is the shutdown of the previous process. process.destroy() followed by an unbounded waitFor() hangs the whole test run if the old gateway ignores the polite stop. I intend to wait up to ten seconds, then call destroyForcibly() and wait for that. Afterwards I set process to null, so that a failure later in this restart, such as the folder check, does not leave a reference to a dead process that a later restart would destroy again. Destroying an already exited process is harmless anyway, but the null state is clearer.

Callers are not affected. AirlineTest, BillsTest, DashboardTest, MasterPassTest and the others call restart() with no arguments and rely only on it returning once port 443 answers. The "another gateway already listens" check, the seeded-customers behaviour, the loop bounds and the final message all stay the same. await, dialogText, lastTransaction and texts are untouched.

Edge cases I have thought through: the jar URL's "!/" is found with indexOf, so a nested path after it does not matter. The class-folder case uses the number of dot-separated name segments, which is right for a top-level class such as Gson. A log with fewer than twenty lines is returned whole, because the start of the sublist is clamped at zero. The isAlive check sits before the connection attempt, so a gateway that died before its first round is reported on the very first pass.

The imports grow by java.nio.file.Files, java.util.List and java.util.concurrent.TimeUnit. The helpers stay private, so nothing public changes. A test worth adding would run the class path helper against a class inside a jar under a folder with a space, and against a class from a class folder, and assert the exact File paths. A second test would point build.dir at a place with no usable test classes and assert that restart fails well under ten seconds, with an exit code in the message.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +25,22 @@
     public static synchronized void restart() throws Exception {
         if (process != null) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+            process = null;
         }
-        String gson = com.google.gson.Gson.class.getResource("Gson.class").getPath().replaceFirst("^file:(.*)!.*$", "$1");
+        String gson = classpathEntry(com.google.gson.Gson.class);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String build = System.getProperty("build.dir", "target");
         String ip = System.getProperty("gateway.ip", "127.0.0.1");
+        File stubs = new File("stubs/gateway");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("stub data " + stubs.getAbsolutePath()
+                    + " is missing; run the tests from the project folder");
+        }
+        File log = new File(build + "/stub/gateway.log");
+        log.getParentFile().mkdirs();
         try (Socket s = new Socket(ip, 443)) {
             throw new IllegalStateException("another gateway already listens on " + ip + ":443");
         } catch (java.io.IOException free) {
@@ -35,9 +48,13 @@
         }
         process = new ProcessBuilder(java, "-cp", build + "/test-classes" + File.pathSeparator + gson,
                 "gateway.Gateway", "stubs/gateway", build + "/stub/gateway.p12", ip)
-                .redirectErrorStream(true).redirectOutput(new File(build + "/stub/gateway.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub gateway exited with code " + process.exitValue()
+                        + ":\n" + tail(log));
+            }
             try (Socket s = new Socket(ip, 443)) {
                 return;
             } catch (Exception e) {
@@ -45,6 +62,36 @@
             }
         }
         throw new IllegalStateException("stub gateway did not start; see stub/gateway.log in the build folder");
+    }
+
+    /** The class path entry (a jar or a class folder) that holds the given class, as a plain file path. */
+    private static String classpathEntry(Class<?> type) throws Exception {
+        java.net.URL url = type.getResource(type.getSimpleName() + ".class");
+        if (url == null) {
+            throw new IllegalStateException("cannot find the class file of " + type.getName());
+        }
+        String s = url.toString();
+        if (s.startsWith("jar:") && s.contains("!/")) {
+            return new File(new java.net.URI(s.substring("jar:".length(), s.indexOf("!/")))).getPath();
+        }
+        if (s.startsWith("file:")) {
+            File f = new File(url.toURI());
+            for (int i = type.getName().split("\\.").length; i > 0; i--) {
+                f = f.getParentFile();
+            }
+            return f.getPath();
+        }
+        throw new IllegalStateException("cannot put " + s + " on the gateway's class path");
+    }
+
+    /** The last lines of the gateway log, for failure messages. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (java.io.IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
